The training updates screen loads its list once, when it opens. Someone who opens a training and comes back, or returns from another app, still sees the old list, and nothing on the screen renews it. Please bring the list up to date whenever the user returns. Rows already there should stay readable and tappable during that load, and the user should keep their place in the list. If the load fails, keep the rows and say briefly that they may be old. When several loads overlap, only the most recently started one should decide what is shown.

The header comment states the limit plainly: setupViews wires the views, "then fetches once". After that, the only other trigger is the retry handler, which belongs to the loading view. Once a load succeeds with rows, that view is set to GONE, so the user has no way left to ask for newer data. A list of training updates is exactly the sort of content that goes stale while its reader is inside one of the trainings.

Calling getTrainMessage again on return is not enough, because the method is written for a screen with nothing on it. Its first act is to make loadingview visible and call loading(), whatever the list holds. Since the success path hides that view to reveal the rows, it probably covers them. Every return would then replace a usable list with a loading state for the length of a request.

Failure is worse. The comment above list.clear() points out that a parse failure keeps the old rows, which is true of the list, but the catch block then calls loadingFail() on a view that was made visible at the start. The fail callback does the same. The rows survive in memory while the user is shown an error, so the present care taken with the list does the user no good.

The trigger I want is onRestart. onResume looks like the obvious hook, but it also runs straight after creation, so the first opening would send two requests unless I added a flag to skip one. onRestart runs only when a stopped screen comes back, whether from a training or from the home screen. If the system has destroyed the screen in the meantime, setupViews runs again and does its own fetch. The tests that build this activity with setup() go through creation, start and resume but no restart, so they still cause a single load.

Next, the choice between a covering load and a quiet one. I don't need a parameter on getTrainMessage for this, because the list already holds the answer: if it is empty there is nothing to protect, and the loading state is right; if it has rows, the request runs behind them. The retry tap keeps its loading state, as it is offered when there are no rows. Returning to a screen that earlier failed or had no data also shows loading again, which is what a user would expect there.

That choice has one consequence that is easy to miss. Today showNoData() can rely on the view being visible, because every load begins by showing it. A quiet load leaves it GONE, so a reply with no rows would empty the list and call showNoData() on a hidden view, leaving a blank screen. The no-data branch therefore has to make the view visible itself, and the failure path for an empty list should do so too.

For a failure with rows present, I use a short toast saying that the refresh failed and the list is the previous one. Staying silent would be simpler, but the user would then take old rows for current ones. Both failure routes, the parse exception and the fail callback, should go through one helper so they cannot drift apart. VolleyTask may show a message of its own on a network error; that still has to be checked, as two messages in a row would be clumsy.

More loads also means more overlap. A user can leave while the first request is out and come back before it answers, and then two replies race. At present whichever arrives last wins, even if it was asked for first. I give each load a number from loadSerial and ignore any reply whose number is no longer the newest. A simple "busy" flag that refuses a second load is the alternative, but it would wedge the screen if a callback never came, and it would keep the older request rather than the fresher one.

The numbering has a cost I accept. Suppose load 1 is overtaken by load 2 on an empty screen, 1 returns 20 rows and 2 then fails. Under the present lines the 20 rows appear and then loadingFail() is called on a view that the first reply has set to GONE. Under the new ones reply 1 is dropped, since 1 differs from 2, and the failure of load 2 shows the retry state. The user ends without rows but with a clear way to ask again.

Keeping the user's place needs more than leaving the ListView alone. It tends to hold on to a position number, and new rows at the top change what that number means. Say the first visible row is at position 6, shifted up by 12 pixels, and the reply brings two new rows above it. Plain refilling would leave position 6 showing what used to be at 4. I remember the row object and its offset before list.clear(), find the row with the same dealer and match ids afterwards, here at 8, and call setSelectionFromTop(8, -12). The offset has the list's top padding taken off, because that call adds it back.

Some cases deserve care here. When the first visible position is 0 I do nothing, so a user at the top sees new rows arrive instead of having them hidden above. If two rows carry the same pair of ids, I take the one nearest the old position, which avoids a long jump. If the row has gone from the reply, I leave the position to the ListView. I don't know the declared types of the two ids from these lines, so I compare them through String.valueOf, which serves for numbers and strings alike.

Row clicks need no change. The handler indexes into the activity's list, and I still refill that same object and hand it to the adapter in the order the reply gives. The place is read when the reply arrives, not when the request starts, so scrolling done in between counts. A toast may appear over a training opened during the reload; it is short and true, so I leave that.

Tests should drive the activity through stop and restart and count the requests: one after opening, two after returning. With rows loaded, they should check that loadingview stays GONE during the second request, that a failure or an unparsable reply leaves the rows in place, and that an empty reply makes the no-data state visible. An out-of-order pair of replies should end with the newer one's rows. The shift from position 6 to 8 is worth pinning too, along with the case at position 0.

@@ -1,7 +1,9 @@
 /*
  * Screen of training updates for the logged-in user. setupViews wires the list, a row-click
- * handler and a retry handler, then fetches once. getTrainMessage posts the user id, parses the
- * reply and refills an activity-owned list, then passes that same list to the adapter. A row click
+ * handler and a retry handler, then fetches once. onRestart fetches again when the user comes back;
+ * rows already shown stay usable meanwhile, and also if that fetch fails. getTrainMessage posts the
+ * user id, parses the reply to the newest request and refills an activity-owned list, then passes
+ * that same list to the adapter and keeps the user's place in it. A row click
  * reads that list by position and opens TrainActivity with the row's dealer and match ids. Clicks
  * resolve to the right row only while the adapter shows the list in the same order.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -45,6 +48,10 @@
 	 * indexes into it.
 	 */
 	private ArrayList<TrianNewBean.trianNewBean> list = new ArrayList<TrianNewBean.trianNewBean>();
+	/**
+	 * Number of the newest load. A reply to a load with another number was overtaken and is ignored.
+	 */
+	private int loadSerial;
 
 	public static void show(Activity activity) {
 		activity.startActivity(new Intent(activity, TrainnewActivity.class));
@@ -75,9 +82,23 @@
 		getTrainMessage();
 	}
 
+	/**
+	 * Runs only when the stopped screen comes back, not on first opening, so it never doubles the
+	 * fetch made by setupViews.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getTrainMessage();
+	}
+
 	private void getTrainMessage() {
-		loadingview.setVisibility(View.VISIBLE);
-		loadingview.loading();
+		final int serial = ++loadSerial;
+		// With rows on screen the load runs quietly behind them.
+		if (list.isEmpty()) {
+			loadingview.setVisibility(View.VISIBLE);
+			loadingview.loading();
+		}
 		JSONObject object = new JSONObject();
 		try {
 			object.put("user_id", PersonSharePreference.getUserLogInId());
@@ -86,10 +107,22 @@
 		new VolleyTask(this, AppIntefaceUrlConfig.TRAIN_MESSAGE).initPOST(object, true, new DataTaskListener() {
 			@Override
 			public void success(String result) {
+				if (serial != loadSerial) {
+					return;
+				}
 				try {
 					ObjectMapper mapper = new ObjectMapper();
 					mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 					TrianNewBean bean = mapper.readValue(result, TrianNewBean.class);
+					// The user's place has to be read before the rows change. At the top there is
+					// nothing to keep, so that new rows come into view.
+					int oldPosition = listview.getFirstVisiblePosition();
+					TrianNewBean.trianNewBean oldRow = null;
+					if (oldPosition > 0 && oldPosition < list.size()) {
+						oldRow = list.get(oldPosition);
+					}
+					View oldView = listview.getChildAt(0);
+					int oldTop = oldView == null ? 0 : oldView.getTop() - listview.getListPaddingTop();
 					// Cleared only after readValue succeeds, so a parse failure keeps the old
 					// rows; clearing makes a reload replace rows instead of appending.
 					list.clear();
@@ -99,22 +132,62 @@
 						list.addAll(bean.getData());
 					}
 					adapter.setList(list);
+					if (oldRow != null) {
+						keepPosition(oldRow, oldPosition, oldTop);
+					}
 					if (list.size() < 1) {
+						// A quiet load has left the view hidden.
+						loadingview.setVisibility(View.VISIBLE);
 						loadingview.showNoData();
 					} else {
 						loadingview.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					loadingview.loadingFail();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void fail(VolleyTaskError error) {
 				error.printStackTrace();
-				loadingview.loadingFail();
+				if (serial == loadSerial) {
+					showLoadFailed();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Scrolls back to the row that was first on screen before the refill. If several rows carry its
+	 * ids, the one nearest the old position is taken; if none does, the list is left alone.
+	 */
+	private void keepPosition(TrianNewBean.trianNewBean oldRow, int oldPosition, int oldTop) {
+		String dealerId = String.valueOf(oldRow.getDealer_id());
+		String matchId = String.valueOf(oldRow.getGsm_match_id());
+		int found = -1;
+		for (int i = 0; i < list.size(); i++) {
+			TrianNewBean.trianNewBean row = list.get(i);
+			if (dealerId.equals(String.valueOf(row.getDealer_id()))
+					&& matchId.equals(String.valueOf(row.getGsm_match_id()))
+					&& (found < 0 || Math.abs(i - oldPosition) < Math.abs(found - oldPosition))) {
+				found = i;
+			}
+		}
+		if (found >= 0) {
+			listview.setSelectionFromTop(found, oldTop);
+		}
+	}
+
+	/**
+	 * Offers a retry when there are no rows; otherwise keeps them and says that they may be old.
+	 */
+	private void showLoadFailed() {
+		if (list.isEmpty()) {
+			loadingview.setVisibility(View.VISIBLE);
+			loadingview.loadingFail();
+		} else {
+			Toast.makeText(this, "刷新失败，当前显示的是上次的训练动态", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
